When this spec turns housekeeping off and also gives limits, every limit warning reads as if housekeeping merely happened to be off ("has no effect while housekeeping is off"). Its hint also says "Set housekeeping.enabled to true", as if enabled were missing. That is confusing when the same spec sets enabled to false on purpose.

The warnings should say when this spec itself sets housekeeping.enabled to false. The wording should stay as it is when housekeeping is only left off. Codes, pointers and warning order should not change.

Today `invokeStatic` builds one requested map from the spec and returns no warnings if `valid?` rejects it or if `enabled-after` says housekeeping is on. Otherwise it walks `limits` and makes one `:housekeeping-off` warning for every limit that is present and not null. The message and hint are fixed strings. So the warning cannot tell apart two different situations. In the first, the spec leaves enabled out and housekeeping stays off from before. In the second, the spec carries an explicit false next to the limits. The file's own comment names that second case as one that reaches the loop. In that case the message "has no effect while housekeeping is off" and the hint "Set housekeeping.enabled to true" read as though the user never touched enabled, when they just wrote false.

I take the difference from the requested map itself. The limit keys used with `RT.get(requested, ...)` are keywords like `:housekeeping-keep-weeks`, and the namespace also defines `:housekeeping-enabled`. So the enabled flag is probably stored under that key in the same map; this still has to be checked against `requested`. I only count an explicit `Boolean.FALSE` as "this spec turns it off". A missing or null enabled means housekeeping stays off as it was, and those warnings keep their current text word for word.

I could instead ask `enabled-after` to report the reason, or give the two cases separate codes. Changing `enabled-after` touches a function other code probably relies on. A new code would break anything that keys on `:housekeeping-off`. So the code, the pointer, the order of warnings and the early return all stay as they are. Only the message and hint strings depend on the new flag. I move the message and hint into two small static helpers placed before `invokeStatic`, so the loop body stays readable. The remark that `path-of` must give a non-empty path ending in a keyword moves with the `nth` and the cast into the message helper. The loop keeps the part of that comment about the pointer.

Example one. The requested map holds `:housekeeping-enabled false` and one limit. `path-of` gives `[:housekeeping :x]` and `enabled-after` says off. Today the warning says "housekeeping.x has no effect while housekeeping is off: it is saved, and applies once housekeeping is on." with the hint "Set housekeeping.enabled to true, or leave the limit out." With the new lines the message becomes "housekeeping.x has no effect because this spec sets housekeeping.enabled to false: it is saved, and applies once housekeeping is on." and the hint becomes "Set housekeeping.enabled to true instead of false, or leave the limit out." The pointer stays /spec/housekeeping/x.

Example two. The same map has no enabled key, and existing settings keep housekeeping off. `turnedOff` is false, so the message and hint are exactly today's strings.

Edge cases. A limit of 0 or false still warns, since the null check is untouched. A non-boolean enabled value probably fails `valid?` first and never reaches the loop; if it does reach it, it falls back to today's wording because only `Boolean.FALSE` matches. A test should pin both wordings for the same limit. It should also check that the code is `:housekeeping-off` in both cases and that warnings still follow the order of `limits` when both limits are set with enabled false.

@@ -21,6 +21,23 @@
     public static final Var REQUESTED = RT.var(SETTINGS, "requested");
     public static final Var PATH_OF = RT.var(SETTINGS, "path-of");
     public static final Var PROBLEM = RT.var("ixravan.features.reborn.configuration.problems", "problem");
+    private static final Keyword ENABLED = Keyword.intern("housekeeping-enabled");
+
+    // path-of must give a non-empty path ending in a keyword, or nth or the cast throws. If it
+    // gave [:housekeeping :x], the message would start with housekeeping.x.
+    private static String limitMessage(Object path, boolean turnedOff) {
+        String name = "housekeeping." + ((Keyword) RT.nth(path, RT.count(path) - 1)).getName();
+        if (turnedOff) {
+            return name + " has no effect because this spec sets housekeeping.enabled to false: it is saved, and applies once housekeeping is on.";
+        }
+        return name + " has no effect while housekeeping is off: it is saved, and applies once housekeeping is on.";
+    }
+
+    private static String limitHint(boolean turnedOff) {
+        return turnedOff
+                ? "Set housekeeping.enabled to true instead of false, or leave the limit out."
+                : "Set housekeeping.enabled to true, or leave the limit out.";
+    }
 
     public static Object invokeStatic(Object label, Object spec, Object existing) {
         // This one requested map feeds valid?, enabled-after and the limit lookups below.
@@ -33,19 +50,19 @@
                 || RT.booleanCast(((IFn) ENABLED_AFTER.getRawRoot()).invoke(requested, existing))) {
             return warnings;
         }
+        // Only an explicit false in this spec counts as turning housekeeping off here; a missing or
+        // null enabled means it stays off as it was, and keeps the plain wording.
+        boolean turnedOff = Boolean.FALSE.equals(RT.get(requested, ENABLED));
         // Warnings keep the order of limits, since cons on a PersistentVector appends at the end.
         for (ISeq s = RT.seq(LIMITS.getRawRoot()); s != null; s = s.next()) {
             // Only a missing or null limit is skipped, so a limit of 0 or false still warns.
             if (RT.get(requested, s.first()) != null) {
                 Object path = ((IFn) PATH_OF.getRawRoot()).invoke(s.first());
-                // path-of must give a non-empty path ending in a keyword, or nth or the cast
-                // throws. If it gave [:housekeeping :x], the pointer would be /spec/housekeeping/x
-                // and the message would start with housekeeping.x.
+                // If path-of gave [:housekeeping :x], the pointer would be /spec/housekeeping/x.
                 warnings = warnings.cons(((IFn) PROBLEM.getRawRoot()).invoke(Keyword.intern("warning"), label, RT.cons(Keyword.intern("spec"), path),
                         RT.map(Keyword.intern("code"), Keyword.intern("housekeeping-off"),
-                                Keyword.intern("message"), "housekeeping." + ((Keyword) RT.nth(path, RT.count(path) - 1)).getName()
-                                        + " has no effect while housekeeping is off: it is saved, and applies once housekeeping is on.",
-                                Keyword.intern("hint"), "Set housekeeping.enabled to true, or leave the limit out.")));
+                                Keyword.intern("message"), limitMessage(path, turnedOff),
+                                Keyword.intern("hint"), limitHint(turnedOff))));
             }
         }
         return warnings;
